In the add vendor group user dialog, someone filling in the form gets no sign while typing that the confirmation has gone wrong against the password. Both fields hide their characters, so a slip goes unnoticed until the form is submitted. The confirmation's label should turn red as soon as its text departs from the password, and return to its usual colour once corrected.

The constructor of the form marks the required labels, calls ClientUtil.setupWindow(this) and ends there. Nothing listens to txtPassword or txtConfirm, so the form cannot react while someone types. The two fields are masked, which makes this the one place where a typing slip cannot be spotted by eye. The comparison is probably made only when add() runs, and it still has to decide whether the user may be created; what I want here is an earlier hint, not a second gate.

I attach one DocumentListener to the documents of both fields. A focus listener on txtConfirm would be shorter, but it would speak up only after the user has left the field, and it would miss a later correction in txtPassword. For the signal I use the foreground of lbConfirm. A message box on each keystroke would be unbearable, and a new text would need an entry in the resource strings, whereas a colour needs neither. I read the label's colour after setupWindow has run and restore that same colour afterwards, so whatever the window setup chose is respected. Whether red already means something else on these labels still has to be checked against setRequisiteLabel.

The condition matters more than the wiring. Plain equality would paint the label red from the first character of a correct confirmation until the last one, which is noise. I test password.startsWith(confirm) instead. With password "secret" and confirmation "sec", the label keeps its normal colour now and will keep it. With "sex" it also stays normal today, but under the new lines it turns red at the third character, and deleting that character brings the normal colour back. An empty confirmation is a prefix of anything, so an untouched form shows no warning.

The cost is that a confirmation which is correct but too short is not coloured: "sec" left against "secret" looks fine until the form is submitted. I accept that, because the label then only says that nothing typed so far is wrong. If the confirmation is filled in first, it is red against the empty password and clears once the password starts with it. Case and spaces count, so "Sec" against "secret" is red. The listener only reads the two documents and sets a colour, so it does not alter what is being typed.

The form is also opened from the vendor group user search pane through the same constructor without arguments; that call stays valid and the dialog gains the same hint. A test should build the form, set the two fields and pin the label colour for a prefix, a full match, a wrong character, a confirmation longer than the password, and a mismatch cured by changing the password rather than the confirmation.

@@ -19,9 +19,13 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.homepage.HomePageAddPane;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.swing.LabelValueLayout;
 
@@ -70,6 +74,36 @@
             ClientUtil.setRequisiteLabel(lbVendorID);
             ClientUtil.setRequisiteLabel(lbPassword);
             ClientUtil.setupWindow(this);
+            watchConfirmation();
+        }
+
+        /**
+         * Turns the confirmation label red while the confirmation departs from the password. A
+         * confirmation that is only incomplete keeps the normal colour.
+         */
+        private void watchConfirmation() {
+            final Color normalColor = lbConfirm.getForeground();
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLabel();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateLabel();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateLabel();
+                }
+
+                private void updateLabel() {
+                    String password = new String(txtPassword.getPassword());
+                    String confirm = new String(txtConfirm.getPassword());
+                    lbConfirm.setForeground(password.startsWith(confirm) ? normalColor : Color.RED);
+                }
+            };
+            txtPassword.getDocument().addDocumentListener(listener);
+            txtConfirm.getDocument().addDocumentListener(listener);
         }
 
         /**
